Version 59 adds a mobilizer column to feed, but neither root_feed_item nor feed_item exposes it. The comment on that version says so. Anything that reads the feed list through those views cannot see a feed's mobilizer setting without a separate query against the feed table.

The schema should gain one more step that rebuilds both views so mobilizer appears alongside the other feed columns. Every column those views return today must keep its current name and position. The file's comments, which state the range of versions that are present, must stay accurate.

The map holds one batch per target schema version from 26 through 59, and getScript hands back whichever batch matches. Version 59 only runs "alter table feed add column mobilizer text". Its own comment says that no view is rebuilt there, so the column is not exposed through root_feed_item or feed_item. That is a real gap rather than a deliberate end state. Version 57 did the same thing with base_link, and version 58 then rebuilt both views to carry it. mobilizer has no equivalent follow-up, so the feed list views still stop at the columns they had after 58.

SQLite cannot alter a view, so the only way to widen root_feed_item and feed_item is to drop and recreate them. Rewriting version 58 or 59 in place is not an option. Databases that already stand at 59 would never rerun those batches, and the view text they hold would stay as it is. A new version 60 is the only form that reaches both fresh upgrades and databases already at 59. That keeps the file's pattern of one forward step per key.

The new batch follows version 58's structure. It drops root_feed_item and feed_item first, then creates both. 58 created those views, so both exist at 59 and the drops will not fail. Dropping both before creating either mirrors what 58 and 53 do. It also keeps the batch safe if the statements are ever reordered.

The real choice is where mobilizer goes in each view. Version 58 slotted base_link sixth in root_feed_item, between type and last_post, and put it after liked_count in feed_item. Doing the same with mobilizer, next to base_link, would look tidy. But it would shift every later column by one position. Code that reads rows from these views by index rather than by name would silently pick up the wrong value. I expect readers probably use column names, but I cannot rule out positional access. The safer placement is at the very end. In root_feed_item, mobilizer follows sortid in all three branches. In feed_item, it follows cat_id. Every column the views return today keeps both its name and its ordinal, and the new one is purely additive.

root_feed_item is a union all of three branches. The column names come from the first branch, and the branches line up by position. So each branch must end with the same extra column. The account branch ends "-1 sortid," followed by "null mobilizer". The category branch ends "sortid," followed by "null mobilizer". The feed branch ends "sortid," followed by the real "mobilizer" column from feed. Accounts and categories have no mobilizer, so null is the honest value, just as 58 used null base_link for them. The alias on the account branch's null is what names the view column mobilizer. The other branches' aliases are only for readability.

Everything else in the three branches stays as 58 left it. That includes the synthetic account row with _id 0, str_id 'all' and feed_count 1. It also includes the category rows, and the feed filter "(broadcast is null or broadcast = 0) and not exists(select 1 from feed_cat where feed_id = _id)". The account branch has no last_updated filter, matching 58. Carrying the 52-era condition back in would change which accounts get their 'all' row, and this step is only about mobilizer.

In feed_item, the select list keeps its aliased form from 58. It ends with "fc.cat_id cat_id," and then adds "f.mobilizer mobilizer". The feed_cat left outer join to feed stays. For a link whose feed row is missing, mobilizer comes back null along with every other f column, as already happens for the others.

Here is a concrete case. Take a database at version 59 with one uncategorised, non-broadcast feed whose mobilizer holds some text, say 'auto'. Today root_feed_item returns 14 columns for that feed. They run from _id through sortid, with base_link sixth, and there is no way to get 'auto' from the view. After version 60, the same row has 15 columns. The first 14 are unchanged in order and value, and the fifteenth, mobilizer, is 'auto'. The account's 'all' row and any category rows get null in that fifteenth position.

For a feed in one category, feed_item today returns 15 columns, ending with sortid and cat_id. After version 60 it returns 16, and mobilizer comes last. A feed in two categories still appears twice, once per feed_cat link, and carries the same mobilizer value on both rows.

From a caller's point of view, getScript(60) currently returns null, because no entry exists. Afterwards it returns a four-statement array: two drops and two creates. getScript for 26 through 59 returns exactly what it does now, since none of those entries change. The upgrade code probably loops over versions up to its own target and passes each one to getScript. That target number lives outside this class and probably still has to be raised to 60 before the new batch actually runs. Until then the new entry is inert, and existing upgrades behave exactly as before.

Several comments become false and need mending. The header says every key from 26 through 59 is present. The note on version 29 gives 60 as an example of a missing key, which would no longer be true, so 61 serves instead. The note on version 30 says it keeps the keys from 26 to 59 unbroken. The comment in getScript says only 26 through 59 give a non-null result. Each of these moves to 60. The comment on version 59 currently says mobilizer is not exposed through the views. It should instead say, in the same way the version 57 comment does for base_link, that the column is not visible through them until version 60 rebuilds the views.

The new entry also needs its own comment, matching the style of 58's. It should say that both views are dropped before either is created. It should say that mobilizer sits last in all three branches because union all matches by position, and that the account and category branches supply null. It should also say why the column goes at the end rather than next to base_link, so a later maintainer does not "tidy" it into a shifting position.

Other placements the code suggests were considered and rejected. Adding mobilizer to post_item, which already carries feed settings such as view_open and custom_settings, would be a separate decision about how posts are opened. It would also mean restating that view's forty-odd columns once more. The 59 comment speaks specifically of root_feed_item and feed_item, so this step rebuilds just those two.

A test should bring a database through versions 26 to 59 and then apply getScript(60). It should then check several things. pragma table_info for root_feed_item and feed_item should list exactly the previous columns in the previous order, with mobilizer appended last. A feed with a mobilizer value should show it in both views, while the 'all' and category rows show null. Running the batch should not fail on the drops. getScript(61) should still return null, and getScript(60) should return four statements.

@@ -1,6 +1,6 @@
 /*
  * Holds SQL batches that carry a SQLite schema forward, keyed by the schema version each batch
- * produces, with every key from 26 through 59 present. A static initializer fills the map once,
+ * produces, with every key from 26 through 60 present. A static initializer fills the map once,
  * when the class is loaded. getScript is the only member that reads it, and it returns the
  * statements for one target version. Inside a batch the order of statements matters: a column is
  * added before an update copies into it, and a view is dropped before it is created again, because
@@ -43,11 +43,11 @@
 
         // Versions 29 and 30 are present as empty arrays rather than missing. getScript therefore
         // returns a zero-length batch for them, while a key that is not in the map, such as 25 or
-        // 60, returns null.
+        // 61, returns null.
         scripts.put(29, new String[]{
         });
 
-        // Like 29, this entry has no statements, and it keeps the keys from 26 to 59 unbroken.
+        // Like 29, this entry has no statements, and it keeps the keys from 26 to 60 unbroken.
         scripts.put(30, new String[]{
         });
 
@@ -658,10 +658,93 @@
                         "  left outer join feed f\n" +
                         "    on fc.feed_id = f._id"
         });
-        // mobilizer is nullable text on feed with no default, so existing feeds get null. No view
-        // is rebuilt here, so it is not exposed through root_feed_item or feed_item.
+        // mobilizer is nullable text on feed with no default, so existing feeds get null. Until
+        // version 60 rebuilds the views, it is not visible through root_feed_item or feed_item.
         scripts.put(59, new String[]{
                 "alter table feed add column mobilizer text",
+        });
+        // Both views are dropped before either is recreated, as in version 58. mobilizer is put
+        // last in all three branches of root_feed_item, because union all matches columns by
+        // position; the account and category branches supply null there and the feed branch
+        // supplies the real column. feed_item also gets it last, after cat_id. Appending rather
+        // than placing it next to base_link keeps every earlier column at its old position.
+        scripts.put(60, new String[]{
+                "drop view root_feed_item",
+                "drop view feed_item",
+                "create view root_feed_item as\n" +
+                        "  select\n" +
+                        "          0   _id,\n" +
+                        "          _id account_id,\n" +
+                        "          'all' str_id,\n" +
+                        "          'all' label,\n" +
+                        "          'cat' type,\n" +
+                        "          null base_link,\n" +
+                        "          last_post,\n" +
+                        "          unread_posts,\n" +
+                        "          total_posts,\n" +
+                        "          starred_count,\n" +
+                        "          shared_count,\n" +
+                        "          liked_count,\n" +
+                        "          1 feed_count,\n" +
+                        "          -1 sortid,\n" +
+                        "          null mobilizer\n" +
+                        "  from account\n" +
+                        "  union all\n" +
+                        "  select  _id,\n" +
+                        "          account_id,\n" +
+                        "          cat_id str_id,\n" +
+                        "          label,\n" +
+                        "          'cat' type,\n" +
+                        "          null base_link,\n" +
+                        "          last_post,\n" +
+                        "          unread_posts,\n" +
+                        "          total_posts,\n" +
+                        "          starred_count,\n" +
+                        "          shared_count,\n" +
+                        "          liked_count,\n" +
+                        "          feed_count,\n" +
+                        "          sortid,\n" +
+                        "          null mobilizer\n" +
+                        "  from cat\n" +
+                        "  union all\n" +
+                        "  select  _id,\n" +
+                        "          account_id,\n" +
+                        "          feed_id str_id,\n" +
+                        "          title label,\n" +
+                        "          'feed' type,\n" +
+                        "          base_link,\n" +
+                        "          last_post,\n" +
+                        "          unread_posts,\n" +
+                        "          total_posts,\n" +
+                        "          starred_count,\n" +
+                        "          shared_count,\n" +
+                        "          liked_count,\n" +
+                        "          0 feed_count,\n" +
+                        "          sortid,\n" +
+                        "          mobilizer\n" +
+                        "  from feed\n" +
+                        "  where (broadcast is null or broadcast = 0)\n" +
+                        "    and not exists(select 1 from feed_cat where feed_id = _id)",
+                "create view feed_item as\n" +
+                        "select f._id _id,\n" +
+                        "       f.account_id account_id,\n" +
+                        "       f.feed_id str_id,\n" +
+                        "       f.title label,\n" +
+                        "       'feed' type,\n" +
+                        "       f.last_post last_post,\n" +
+                        "       f.unread_posts unread_posts,\n" +
+                        "       f.total_posts total_posts,\n" +
+                        "       f.starred_count starred_count,\n" +
+                        "       f.shared_count shared_count,\n" +
+                        "       f.liked_count liked_count,\n" +
+                        "       f.base_link base_link,\n" +
+                        "       0 feed_count,\n" +
+                        "       f.sortid sortid,\n" +
+                        "       fc.cat_id cat_id,\n" +
+                        "       f.mobilizer mobilizer\n" +
+                        "  from feed_cat fc\n" +
+                        "  left outer join feed f\n" +
+                        "    on fc.feed_id = f._id"
         });
     }
 
@@ -670,7 +753,7 @@
      * left to the caller.
      */
     public static String[] getScript(int versionTo) {
-        // HashMap.get returns null for any version without an entry, so only 26 through 59 give a
+        // HashMap.get returns null for any version without an entry, so only 26 through 60 give a
         // non-null result. Each call returns the same array instance held in the map, so writing
         // into the returned array changes what later calls see.
         return scripts.get(versionTo);
